The decision in chooseBubbleParam about keeping, replacing or hiding the jam bubble is buried in nested conditions, with the nothing-ahead case trailing in a distant else. Make it read as one flat check per outcome, so it is safer to adjust, with identical results for callers.

chooseBubbleParam asks two questions about the bubble on screen, and both are spread over nested ifs. The first, whether the shown block is still ahead on the same route, tests isReRoute and currentParam outside and the index and route id inside. The second, whether the next block is already shown, sits three levels deep, and the unrelated case of no next block hangs off the outermost if as an else. A reader has to match braces to see that hideBubble belongs to nextParam being null and not to the comparison with currentParam.

None of the nested ifs has an else of its own or any other statement beside the inner if, so each pair can be joined with && and mean the same. For the tail I put the null case first and make the already-shown case an else if, which leaves the final return of nextParam serving both remaining outcomes. I considered a shared helper for comparing blocks, but the two conditions differ: the first compares the shown block with the car's position, the second compares two blocks including eventId. Merging them would blur that difference.

Order of evaluation matters. currentParam has to be tested for null before its fields are read, and nextParam is known to be non-null once the else if is reached. The strict > on coorIndex stays, so a block at the car's own index still counts as passed. The existing comments remain true and stay with the conditions they explain.

Take a shown block with index 150 on route "r1" and a car at coorIndex 120 on "r1". Without a reroute, the first check returns null before and after. With isReRoute true that check is skipped; if nextParam is the same event, route and index, the second check returns null in both forms, and if its eventId differs, nextParam is returned. When nextParam is null, the bubble is hidden and null comes back either way. A test should pin down those four outcomes, plus a car at exactly 150, which must not keep the bubble through the first check.

@@ -75,12 +75,11 @@
 
         ClickBlockBubbleParam currentParam = bubbleManager.getClickBlockBubbleParam();
 
-        if (!isReRoute && currentParam != null) {
+        if (!isReRoute && currentParam != null && currentParam.index > sapaInfo.coorIndex
+                && StringUtil.isEqual(currentParam.routeId, sapaInfo.routeId)) {
             // Unlike accident events, only coorIndex is compared here, with no shape offset; a
             // block whose index equals the car's counts as passed.
-            if (currentParam.index > sapaInfo.coorIndex && StringUtil.isEqual(currentParam.routeId, sapaInfo.routeId)) {
-                return null;
-            }
+            return null;
         }
 
         // Route ids are matched as strings, taken from sapaInfo without parsing.
@@ -97,18 +96,14 @@
             }
         }
 
-        if (nextParam != null) {
-            if (currentParam != null) {
-                // A block counts as already shown only if event id, route id and index all match
-                // the current bubble.
-                if (currentParam.eventId == nextParam.eventId && StringUtil.isEqual(currentParam.routeId, nextParam.routeId)
-                        && currentParam.index == nextParam.index)
-                {
-                    return null;
-                }
-            }
-        } else {
+        if (nextParam == null) {
             hideBubble();
+        } else if (currentParam != null && currentParam.eventId == nextParam.eventId
+                && StringUtil.isEqual(currentParam.routeId, nextParam.routeId)
+                && currentParam.index == nextParam.index) {
+            // A block counts as already shown only if event id, route id and index all match
+            // the current bubble.
+            return null;
         }
 
         return nextParam;
